Amethyst ore generation is fixed in the code. Vein size is 4, heights run from 0 to 24, and every stone block the test is asked about may be replaced. Pack makers and server owners who want the ore rarer, deeper or absent have to rebuild the mod.

Let them tune it at startup with the system properties bricksnblocks.amethyst_ore.vein_size (0 to 64, 0 turns the ore off), .min_height and .max_height (0 to 255), and .vein_fill (percent of matching stone replaced, 0 to 100). Out-of-range numbers should be pulled to the nearest limit and unreadable ones ignored. With nothing set, generation must stay exactly as it is.

The numbers that shape this ore are literals inside CONFIGURED_FEATURE: the OreConfiguration gets 4, and the two VerticalAnchor.m_158922_ calls get 0 and 24. The rule test has no number at all. It compares the block with Blocks.f_50069_ and says yes to every match, while the random source it receives goes unused. So nobody outside the source can alter how large, how high or how dense the veins are, and that is exactly what someone balancing a pack wants to alter.

The values have to be known when CONFIGURED_FEATURE is built, and that happens in a static initializer. That rules out anything that arrives later, such as a setter, because the configuration would already hold the old numbers. A proper mod config file is the other candidate, but it would probably need registration elsewhere in the mod, and I would have to check that it is loaded before this class is. System properties are present from the start of the JVM, need only the standard library and keep the whole feature in this class. They are less comfortable than a config file, yet they work for a server start script and for a launcher profile alike.

Static initializers run in textual order, so the settings must come before CONFIGURED_FEATURE. If they stood below it, the class would not compile, because its initializer would use the fields by simple name before their declaration. I put them at the very top of the class, ahead of FEATURE. The order of FEATURE and CONFIGURED_FEATURE relative to each other does not move, so the existing remark about FEATURE needing to be declared first still holds.

Reading goes through one small helper that takes the name, the default and the two limits. Integer.getInteger already returns the default when the property is missing or cannot be parsed, so a typo such as "abc" for the vein size gives 4 and does not break class loading. The helper then clamps. A vein size of 200 becomes 64 and a value of -3 becomes 0. I prefer clamping to throwing here, since an exception in a static initializer would keep the class from loading over a tuning mistake.

The two heights depend on each other. If someone sets only min_height to 30, the default top of 24 lies below it and the range is upside down. Using the resolved minimum as the lower limit for the maximum solves this without a separate check: 24 is raised to 30 and the ore generates at a single height. The same happens when both are given in the wrong order. The result is narrow but well defined, and the comment on the field says so. Swapping the two would be a guess at what the user meant.

For a concrete case, take vein_size=12 and max_height=40. Under the present lines both properties are ignored and the configuration is built with 4, 0 and 24. Under the new lines it is built with 12, 0 and 40. The 6 passed to m_64158_ stays a literal in both cases; I leave that argument alone because size, height and fill already cover the need.

A vein size of 0 deserves its own meaning, since switching the ore off is the most likely wish after making it rarer. I do not want to rely on how the parent class copes with an empty vein, so m_142674_ returns false straight away when the size is 0, before it looks at the level or the dimension. For any other size the method goes on to the dimension check as it does today.

The fill setting finally gives the random parameter in m_7715_ a use. With a fill of 50, a stone block for which nextInt(100) gives 49 is replaced, and one that gives 50 is kept; today both are replaced. A block that is not a match is refused either way. At 0 no draw is ever below the limit, so nothing is replaced.

The detail I care about most is the default. The random source is probably shared with the rest of the placement, so one extra draw per block could shift what generates afterwards for the same seed. I therefore draw only when the block matches and the fill is below 100. With no property set, the test gives the same answers as now and leaves the source untouched. The comment in that method says the random source is ignored, which stops being true, so it has to be reworded, as does the file header that states 4, 0 and 24 as fixed.

Tests should pin the defaults first: no properties, values 4, 0, 24 and 100, and a Random that is not advanced by m_7715_. After that come the clamps at both ends, an unparsable value, a minimum above the maximum, and a size of 0 returning false. Because the values are read once when the class loads, each combination needs a fresh JVM or class loader. For users the same fact means that a changed property takes effect only after a restart.

@@ -2,8 +2,10 @@
  * Defines an ore feature that swaps matching blocks for the mod's amethyst ore state, active only
  * when the level's dimension key is Level.f_46428_. A private RuleTest singleton decides, block by
  * block, whether a position may be replaced. Its RuleTestType is registered with a unit codec so
- * the test can be serialized. The configured feature combines that test, the ore state, a size of
- * 4 and a uniform height range between the anchors built from 0 and 24.
+ * the test can be serialized. The configured feature combines that test, the ore state, a vein size
+ * and a uniform height range. Size, heights and fill can be tuned with system properties that start
+ * with "bricksnblocks.amethyst_ore."; the defaults are a size of 4, heights 0 to 24 and a fill of
+ * 100 percent.
  */
 package net.mcreator.bricksnblocks.world.features.ores;
 
@@ -31,6 +33,28 @@
 
 public class AmethystOreFeature extends OreFeature {
 	/**
+	 * Common start of the system properties that tune this ore. They are read once, when this class
+	 * loads, so the fields below must stay above CONFIGURED_FEATURE, which uses them.
+	 */
+	private static final String SETTING_PREFIX = "bricksnblocks.amethyst_ore.";
+	/**
+	 * Size of a vein; 0 switches the ore off.
+	 */
+	private static final int VEIN_SIZE = intSetting("vein_size", 4, 0, 64);
+	/**
+	 * Lowest height of the range.
+	 */
+	private static final int MIN_HEIGHT = intSetting("min_height", 0, 0, 255);
+	/**
+	 * Highest height of the range. It is raised to MIN_HEIGHT when it would lie below it, so the
+	 * range is never upside down.
+	 */
+	private static final int MAX_HEIGHT = intSetting("max_height", 24, MIN_HEIGHT, 255);
+	/**
+	 * Percentage of the matching blocks in a vein that are replaced.
+	 */
+	private static final int VEIN_FILL = intSetting("vein_fill", 100, 0, 100);
+	/**
 	 * The cast restores the subclass type that the chained setRegistryName call does not return.
 	 */
 	public static final AmethystOreFeature FEATURE = (AmethystOreFeature) new AmethystOreFeature()
@@ -43,9 +67,9 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(AmethystOreFeatureRuleTest.INSTANCE, BricksnblocksModBlocks.AMETHYST_ORE
-							.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
-					VerticalAnchor.m_158922_(24))))
+							.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -55,6 +79,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// A vein size of 0 switches the ore off
+		if (VEIN_SIZE == 0)
+			return false;
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		// Only generates in the Overworld
@@ -64,6 +91,15 @@
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reads a whole number from the system property with the given name after SETTING_PREFIX. A
+	 * missing or unreadable value gives the default; the result is always kept within min and max.
+	 */
+	private static int intSetting(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, defaultValue);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private static class AmethystOreFeatureRuleTest extends RuleTest {
@@ -86,11 +122,14 @@
 
 		// Only replaces stone
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Compares the candidate's block by reference with Blocks.f_50069_; the random source
-			// is ignored, so the answer depends only on the block.
+			// Compares the candidate's block by reference with Blocks.f_50069_. The random source
+			// is used only for a matching block when VEIN_FILL is below 100, so the default draws
+			// nothing from it and the answer then depends only on the block.
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
+			if (blockCriteria && VEIN_FILL < 100)
+				blockCriteria = random.nextInt(100) < VEIN_FILL;
 			return blockCriteria;
 		}
 
